In the survey step, the answer on screen is only taken over when the user presses Next. Going back or exiting drops whatever was entered or changed on the current question, so the saved draft can lack it or hold an outdated answer. Back and exit should treat the current answer as Next does: keep a usable one, clear the stored one if the input is now invalid, and leave the stored one alone if the input is valid but not displayable. They must never be blocked by it. Next should also do nothing to answers, question or submission while a submission is running.

The survey has three ways to leave a question: back, next and exit. Of these three, only onNextPressed looks at the child question fragment today. It finds the fragment by SURVEY_QUESTION_FRAGMENT_TAG, asks whether the answer is valid and displayable, and then calls viewModel.putAnswer or removes the entry from viewModel.answers. Neither onBackPressed nor requestExit reads the fragment, so whatever the user has entered on the current question never reaches the view model through those two paths.

The exit path suffers most, because its whole point is to save a draft. requestExit hides the keyboard, checks the submission job and goes straight to viewModel.saveSurveyDraftAndExit with the step id and the language tag. No answer is passed in that call, so the draft is probably built from the answers the view model already holds. The question the user is looking at is then the one most likely to be missing.

Take a question with id "q3" where the user types "blue" and then exits. Under the present lines nothing is stored for "q3" before the draft is saved. If "red" had been stored for "q3" on an earlier pass, "red" is still the stored answer although the screen shows "blue". Under the new lines putAnswer receives the question and "blue" first, and saveSurveyDraftAndExit runs after that.

Back has the same gap. With "blue" typed on "q3", the present onBackPressed checks the job and then leaves the question without reading the fragment. With the new lines "blue" is stored before the branch on previousQuestions, so it is kept both when back goes one question back and when it leaves the survey for the previous step. Recording has to come before that branch, because either outcome moves the user off the question.

The rules for a single answer already exist inside onNextPressed, so I do not want to invent a second set. An invalid answer removes the stored one, a valid but non-displayable answer changes nothing, and a valid and displayable answer is stored. I move those rules into one private function, recordCurrentAnswer, and let all three actions call it. Copying the block into back and exit would work at first, but the copies could drift apart.

In their treatment of the answer, the actions differ only in what they do after it has been handled. Next must stay on the question when the answer is valid but not displayable, and it must do nothing when there is no question fragment. Back and exit must proceed in every case. A Boolean result would merge cases that are worth naming, so the function returns a small private enum, AnswerOutcome, with NO_QUESTION, STORED, CLEARED and NOT_DISPLAYABLE. onNextPressed handles all four values in a when, while the other two actions ignore the result.

Clearing on invalid input deserves some thought for back and exit, because it can remove something that was stored before. Suppose "red" is stored for "q3" and the user empties the field, which I assume that question treats as invalid. Today a back press leaves "red" stored, whereas Next would remove it. With the new lines back and exit remove it as well. I think that is right: the user has withdrawn the answer, and a draft that still claims "red" contradicts the screen.

The non-displayable case is different. Next refuses to move on there and stores nothing, and I keep that. Holding a user back on back or exit would be wrong, so those actions go ahead and the stored answer stays as it was. I do not store the non-displayable answer either, since Next never lets one into the view model and other code probably relies on that.

There is a related hole around submission. onBackPressed returns early while viewModel.submitJob is not completed, and requestExit skips the draft in the same situation, but onNextPressed has no such check. If the user presses Next on the last question and presses it again while the job is running, the present code handles the answer a second time, probably gets false from nextQuestion() again, and calls submitSurvey once more. With answers now recorded from three places, I want one rule: nothing touches them while a submission is running.

That rule becomes isSurveySubmitting, which is true when submitJob is not null and not completed. It is the exact condition in onBackPressed and the negation of the one in requestExit, so neither of those decisions changes. In onNextPressed the check comes after hideKeyboard(), so a press during submission still hides the keyboard, just as exit does. Once the job has completed, whether it succeeded or failed, Next works again and a retry remains possible.

Timing matters a little, because addQuestionFragment uses commit(), which does not swap the fragment at once. For a moment after a question change, the lookup by tag can still return the previous question's fragment. recordCurrentAnswer always uses questionFragment.question as the key and never the view model's current question, so an early second press writes the same answer to the same question again. It cannot file one question's answer under another.

One assumption still has to be checked. A fragment made for a question that was answered earlier should show the stored answer, probably by reading it from the activity-scoped view model. If some question type came up empty instead, pressing back through it would count as invalid input and clear its answer. Next already has that same effect on such a question today, so the new behaviour does not bring in a new kind of risk, but it makes that path easier to reach.

The public surface does not move. The generated injector only needs the SurveyFragment type, and the members injector provides the analytics logger and the question fragment factory, so it is enough that no injected field changes. The new functions and the enum are private. The comments that name onNextPressed as the place that finds the fragment by its tag would become false, so I correct them, along with the overview at the top.

Tests should pin down each action against each kind of answer. For back and exit, a usable answer is stored before the move or the draft save, an invalid one removes the stored entry, a non-displayable one leaves it untouched, and all three still proceed. With no question fragment, back and exit proceed and Next does nothing. For Next, the non-displayable answer still holds the question and the invalid one still advances. Finally, with an incomplete submitJob, none of the three actions may change the answers, and a second Next must not call submitSurvey.

@@ -1,8 +1,9 @@
 /*
  * Runs one survey step inside a larger bundle flow. A Compose screen shows the current question
  * and embeds a child question fragment, while back, next and exit actions go to the
- * activity-scoped SurveyViewModel. On next, the answer is read from the child fragment found by
- * its tag and stored or removed, and the last question triggers submission. Survey screen states
+ * activity-scoped SurveyViewModel. On each of these actions the answer is first read from the
+ * child fragment found by its tag and stored or removed; on next, the last question then triggers
+ * submission. No action touches the answers while a submission is running. Survey screen states
  * observed in onCreateView become step completion, a move to the previous step, or an exit result
  * for the host, each followed by a reset. Footer, close-button and bundle screen state are passed
  * between viewModel and bundleViewModel.
@@ -65,11 +66,13 @@
         }
 
     override fun onBackPressed() {
-        val answeredState = viewModel.submitJob
         // While a submission is still running, back is ignored entirely.
-        if (answeredState != null && !answeredState.isCompleted) {
+        if (isSurveySubmitting()) {
             return
         }
+        // Keep what was entered on this question before leaving it. Back is never held up by an
+        // unusable answer, so the outcome does not matter here.
+        recordCurrentAnswer()
         // With no earlier question recorded, back leaves the survey for the previous step;
         // otherwise it steps back one question.
         if (viewModel.previousQuestions.isEmpty()) {
@@ -81,10 +84,12 @@
 
     override fun requestExit() {
         requireActivity().hideKeyboard()
-        val answeredState = viewModel.submitJob
         // The draft is saved only when no submission is pending or the last one has finished;
         // otherwise exit just hides the keyboard.
-        if (answeredState == null || answeredState.isCompleted) {
+        if (!isSurveySubmitting()) {
+            // The draft has to match the screen, so the current question is recorded first. As
+            // with back, an unusable answer does not prevent the exit.
+            recordCurrentAnswer()
             viewModel.saveSurveyDraftAndExit(
                 stepId,
                 getLanguageTag(),
@@ -101,31 +106,24 @@
 
     override fun onNextPressed() {
         requireActivity().hideKeyboard()
-        (childFragmentManager.findFragmentByTag(SURVEY_QUESTION_FRAGMENT_TAG) as? SurveyQuestionFragment)?.let { questionFragment ->
-            if (!questionFragment.isAnswerValid()) {
-                // An invalid answer clears any stored answer for this question id, and the flow
-                // still advances.
-                viewModel.answers.remove(questionFragment.question.id)
-            } else {
-                // A valid but non-displayable answer stops here: nothing is stored and the
-                // question does not change.
-                if (!questionFragment.isAnswerDisplayable()) {
-                    return
-                }
-
-                viewModel.putAnswer(
-                    questionFragment.question,
-                    questionFragment.getAnswer(),
-                )
-            }
-
-            // nextQuestion() returns false when no further visible question is left
-            val isLastQuestion = !viewModel.nextQuestion()
-            if (isLastQuestion) {
-                // Submission replaces advancing, using this step's id and the current language
-                // tag.
-                viewModel.submitSurvey(stepId, getLanguageTag())
-            }
+        // A press during a running submission must neither alter the answers nor submit again.
+        if (isSurveySubmitting()) {
+            return
+        }
+
+        when (recordCurrentAnswer()) {
+            // Without a question on screen, or with a valid but non-displayable answer, the
+            // question does not change.
+            AnswerOutcome.NO_QUESTION, AnswerOutcome.NOT_DISPLAYABLE -> return
+            // An invalid answer has only been cleared, and the flow still advances.
+            AnswerOutcome.STORED, AnswerOutcome.CLEARED -> Unit
+        }
+
+        // nextQuestion() returns false when no further visible question is left
+        val isLastQuestion = !viewModel.nextQuestion()
+        if (isLastQuestion) {
+            // Submission replaces advancing, using this step's id and the current language tag.
+            viewModel.submitSurvey(stepId, getLanguageTag())
         }
     }
 
@@ -147,8 +145,8 @@
      * Runs each time the screen binds a question view. The existing child fragment is reused only
      * when it shows the same question id, so a re-bind keeps its entered answer, and a new
      * question gets a fresh fragment from the factory. Replacing under one fixed tag leaves a
-     * single question fragment, which onNextPressed finds by that tag. The host is notified on
-     * every bind.
+     * single question fragment, which recordCurrentAnswer finds by that tag. The host is notified
+     * on every bind.
      */
     private fun addQuestionFragment(
         question: BundleServiceOuterClass.Question,
@@ -175,6 +173,44 @@
 
         // Notify that a question has been presented
         notifyContentPresented()
+    }
+
+    /**
+     * True while a submission has been started and its job has not completed. Back, next and exit
+     * all check this before they touch the answers.
+     */
+    private fun isSurveySubmitting(): Boolean {
+        val submitJob = viewModel.submitJob
+        return submitJob != null && !submitJob.isCompleted
+    }
+
+    /**
+     * Brings the stored answers in line with the question fragment on screen and reports what was
+     * done. Called by every action that leaves a question, so that all of them treat an answer
+     * the same way. The answer is always filed under the fragment's own question, which may
+     * briefly lag behind the view model's current question while a replacement is pending.
+     */
+    private fun recordCurrentAnswer(): AnswerOutcome {
+        val questionFragment =
+            childFragmentManager.findFragmentByTag(SURVEY_QUESTION_FRAGMENT_TAG) as? SurveyQuestionFragment
+                ?: return AnswerOutcome.NO_QUESTION
+
+        if (!questionFragment.isAnswerValid()) {
+            // An invalid answer clears any stored answer for this question id.
+            viewModel.answers.remove(questionFragment.question.id)
+            return AnswerOutcome.CLEARED
+        }
+
+        // A valid but non-displayable answer is not stored, and an earlier one is kept.
+        if (!questionFragment.isAnswerDisplayable()) {
+            return AnswerOutcome.NOT_DISPLAYABLE
+        }
+
+        viewModel.putAnswer(
+            questionFragment.question,
+            questionFragment.getAnswer(),
+        )
+        return AnswerOutcome.STORED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,10 +265,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * What recordCurrentAnswer did with the answer on screen. Only onNextPressed depends on it;
+     * back and exit go ahead in every case.
+     */
+    private enum class AnswerOutcome {
+        /** There is no question fragment, so there was no answer to read. */
+        NO_QUESTION,
+
+        /** The answer is valid and displayable and is now stored for its question. */
+        STORED,
+
+        /** The answer is invalid, so any stored answer for its question was removed. */
+        CLEARED,
+
+        /** The answer is valid but not displayable, so the stored answers were left alone. */
+        NOT_DISPLAYABLE,
+    }
+
     companion object {
         /**
-         * Shared by addQuestionFragment and onNextPressed to locate the single child question
-         * fragment.
+         * Shared by addQuestionFragment and recordCurrentAnswer to locate the single child
+         * question fragment.
          */
         private const val SURVEY_QUESTION_FRAGMENT_TAG = "SurveyQuestionFragment"
         private const val EXIT_REQUESTED_RESULT = "bundle_exit_requested"
